Deleting a row from the shopping cart sometimes leaves the screen in the wrong state. If the deleted row was not checked, select-all is cleared and the title is reset, even though other rows may still be checked and the total still counts them. The empty-cart view is also put in place while rows remain. The cart screen should decide these resets from what is left after the deletion. Select-all and the title should reset only when nothing is checked any more, and the empty view should appear only when the cart has no rows left.

Today the runnable reads the row at index, tries to take it out of ShopsCartAdapter.mGoodsList, and takes one of two branches. In the checked branch it drops the childList entry, reads the row at index a second time to get its amount, subtracts it from mBigDecimal and rewrites the total label. Then, if the total is at or below zero, it unchecks selectAllBox, resets tv_shop_cart_title to title_shopcart and inflates layout_empty_shop_cart as the adapter's empty view. In the unchecked branch it does those three resets unconditionally. Only after all that does it call cartAdapter.remove(index) and notifyDataSetChanged.

The unconditional else branch is the real fault. Deleting an unchecked row changes neither the checked set nor the total, yet the screen behaves as if the selection were gone. Select-all is cleared and the title goes back to its plain text while the label still shows the sum of rows that remain checked. The empty view is also inflated on every such delete, and after a checked delete that brings the total to zero, even when unchecked rows are still listed.

The reason the code decides things this way is its ordering. It must inspect the row before the adapter drops it, and so it ends up judging the cart's state before that state has changed. I want to flip that. The row is read once into removed, and everything that depends on the row itself comes from that reference: the mGoodsList removal, the childList entry and now the amount. The adapter then drops the row. After that, the screen state is judged from what is actually left.

With that order, the resets follow plain facts. When mGoodsList is empty after the removal, no row is checked, so select-all is unchecked and the title reset. This happens whether the deleted row was checked or not. When cartAdapter.getData() is empty, the last row is gone and the empty view is inflated and set. The two conditions are independent, so a cart that still holds only unchecked rows gets the reset title without the empty view.

I considered keeping the two branches and only guarding the else branch with a data-size check. That leaves the same decision in two places, with one of them still judging the list before the removal. I also considered keying the resets on the total being at or below zero, as the checked branch does now. That ties the selection state to money, when mGoodsList already says directly whether anything is checked. So the total now only drives the label, and the label text and format stay exactly as they are.

The second read of the amount through getData().get(index) goes away as well. Its comment only holds because remove came later. Reading removed.getGoodsItemAmount() is the same value without that dependency, even though the subtraction still runs before remove. The header comment describes the old rule of resetting at a total of zero, so it has to be rewritten to match.

Take a cart with A checked at 12.50, B checked at 17.50 and C unchecked, with C at index 2. Today, deleting C leaves the label at 30.0 but unchecks select-all, resets the title and sets the empty view while A and B are still listed. With the new lines, mGoodsList still holds A and B and two rows remain, so nothing is reset. Now take a cart of A checked at 12.50 and C unchecked, and delete A. Both today and after, the label becomes 合计：¥0.0 and select-all and the title reset. Today the empty view is also set despite C. With the new lines it is not set until C goes too.

One edge moves on purpose. If rows stay checked but their amounts bring the total to zero or below, the old code reset select-all and the title, and the new code does not, because something is still checked. A test should pin down three cases. Deleting an unchecked row leaves select-all and the title alone while checked rows remain. Deleting the last checked row resets them without an empty view while unchecked rows remain. Deleting the only row sets the empty view. The total label after a checked delete should still show the old value minus the row's amount.

@@ -1,9 +1,9 @@
 /*
  * Updates the cart screen after a row is deleted on the server; a null result changes nothing. If
  * the row was in ShopsCartAdapter's static checked lists, it is taken out of them and its amount
- * is subtracted from the running total shown in the label. A total at or below zero resets
- * select-all and the title and sets the empty view. The row is then removed from the adapter and
- * all rows are rebound.
+ * is subtracted from the running total shown in the label. The row is then removed from the
+ * adapter. When no checked row is left, select-all and the title are reset; when no row is left at
+ * all, the empty view is set. Finally all rows are rebound.
  */
 package com.alrabex.smart.ui.activity.account;
 
@@ -33,35 +33,33 @@
         if (result != null) {
             // Only a checked row is in the total: it leaves the checked lists and its amount is
             // subtracted, e.g. a total of 30.00 minus 12.50 leaves 17.50.
+            // The row is read once here, while index still points at it.
             ShopCartEntity removed = (ShopCartEntity) activity.cartAdapter.getData().get(index);
             // The branch depends on remove returning true, which happens only when the row was in
             // mGoodsList; the match is made by the entity's equals.
             if (ShopsCartAdapter.mGoodsList.remove(removed)) {
                 // The childList entry for this row's id is dropped along with it.
                 ShopsCartAdapter.childList.remove(removed.getId());
-                // The row is read again at index, which still holds the same item, because
-                // adapter.remove runs only further down.
-                BigDecimal subtractValue = new BigDecimal(((ShopCartEntity) activity.cartAdapter.getData().get(index)).getGoodsItemAmount());
+                // The amount comes from the row already read, so it does not depend on when the
+                // adapter drops it.
+                BigDecimal subtractValue = new BigDecimal(removed.getGoodsItemAmount());
                 activity.cartAdapter.mBigDecimal = activity.cartAdapter.mBigDecimal.subtract(subtractValue);
                 activity.query.id(R.id.tv_cart_total_price).text("合计：¥" + activity.cartAdapter.mBigDecimal.doubleValue());
-                // The total is compared as a double, so a total of exactly 0.00 counts as empty.
-                if (activity.cartAdapter.mBigDecimal.doubleValue() <= 0) {
-                    activity.selectAllBox.setChecked(false);
-                    activity.query.id(R.id.tv_shop_cart_title).text(activity.getString(R.string.title_shopcart));
-                    final View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty_shop_cart, (ViewGroup) activity.cartRecycler.getParent(), false);
-                    activity.cartAdapter.setEmptyView(emptyView);
-                }
-            } else {
-                // When the row was not checked the total stays as it is, but select-all, the title
-                // and the empty view are reset the same way.
+            }
+            // When the row was not checked the total stays as it is. The row leaves the adapter
+            // before the checks below, so they see the cart as it now is.
+            activity.cartAdapter.remove(index);
+            if (ShopsCartAdapter.mGoodsList.isEmpty()) {
+                // No checked row is left, whether or not the deleted row was one of them, so
+                // select-all and the title go back to their plain state.
                 activity.selectAllBox.setChecked(false);
                 activity.query.id(R.id.tv_shop_cart_title).text(activity.getString(R.string.title_shopcart));
+            }
+            if (activity.cartAdapter.getData().isEmpty()) {
+                // The last row is gone, so the empty view takes the place of the list.
                 final View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty_shop_cart, (ViewGroup) activity.cartRecycler.getParent(), false);
                 activity.cartAdapter.setEmptyView(emptyView);
             }
-            // Removal comes after the total update, because the lookups above need index to still
-            // hold the deleted row.
-            activity.cartAdapter.remove(index);
             // Rebinds the rows below, whose check listeners hold their position from binding.
             activity.cartAdapter.notifyDataSetChanged();
         }
